The past deliveries filter only accepts delivery feedback for the current and previous week, plus one older week while the current one is undelivered. Let whoever creates the filter choose how many weeks are open, rejecting anything below one. Without a choice, nothing changes. Markets may need longer feedback periods.

The length of the feedback window is hard-wired today. `deliveryFeedbackWeeks` starts with exactly two strings, `currentWeek` and `currentWeek.previous()`, and the optional older week is written out as `currentWeek.previous().previous()` in two places in `filter`: once to drop it and once to add it. All of these expressions encode the same number, so a longer or shorter period cannot be had without rewriting each of them consistently.

I make the number a constructor parameter, `feedbackWeekCount`, with a default of 2, so that `DefaultPastDeliveriesDateFilter()` still compiles and keeps its window. A parameter on `filter` is the other candidate, but that method is an override, so the interface would have to change too, and the length is a policy of the filter and not of one call. Both the base window and the extra week come from one sequence of week strings, `weeksBack`, which walks back from `currentWeek`. The base window is its first `feedbackWeekCount` items and the extra week is the item right after them, so the two cannot drift apart.

Suppose the current week is W20 and `pastDeliveries` contains it undelivered. The present lines give W20, W19 and the extra W18, whatever the creator would like. With the default of 2 the new lines give the same three weeks. With 3 the base window is W20, W19, W18 and the extra week is W17. With 1 it is W20 alone, plus W19. If W20 is delivered, the extra week is left out in each case.

A count of zero would leave the list empty and make `deliveryFeedbackWeeks.first()` throw from inside `filter`, so I reject values below 1 at construction with `require`. Dropping the extra week at the start of each call has to stay, because the list outlives the call, and it has to target the same week that may be added later. Tests should pin down the default window, a count of 3 with the current week delivered and undelivered, two consecutive calls on one instance where only the first one widens the window, and the `IllegalArgumentException` for 0.

@@ -6,18 +6,27 @@
 import com.zendemex.food.pastdeliveries.api.domain.model.PastDeliveries
 import com.zendemex.food.pastdeliveries.api.domain.model.PastDelivery
 
-class DefaultPastDeliveriesDateFilter : PastDeliveriesDateFilter {
+class DefaultPastDeliveriesDateFilter(
+  /** Number of weeks open for delivery feedback, counting back from the current one. */
+  private val feedbackWeekCount: Int = 2
+) : PastDeliveriesDateFilter {
+  init {
+    require(feedbackWeekCount >= 1) { "feedbackWeekCount must be at least 1" }
+  }
+
   /**
    * Captured once at construction, so a long-lived instance keeps using the week it was created
    * in.
    */
   private val currentWeek = HFCalendar.YearWeek.now()
+  /** The current week followed by ever older ones. */
+  private val weeksBack = generateSequence(currentWeek) { it.previous() }.map { it.toString() }
   /**
-   * Holds the current and previous week; filter may append a third, which each call first drops
-   * so the window is worked out again from that call's data.
+   * Holds the latest feedbackWeekCount weeks; filter may append one more, which each call first
+   * drops so the window is worked out again from that call's data.
    */
   private val deliveryFeedbackWeeks: MutableList<String> by lazy {
-    mutableListOf(currentWeek.toString(), currentWeek.previous().toString())
+    weeksBack.take(feedbackWeekCount).toMutableList()
   }
 
   /**
@@ -34,13 +43,14 @@
     var filteredPastDeliveries =
       pastDeliveries.weeks.filter { filteredDeliveryDates.containsKey(it.week) }
 
-    deliveryFeedbackWeeks.removeAll(listOf(currentWeek.previous().previous().toString()))
-    // If the current week is not delivered yet, feedback is also allowed for two weeks back
+    val extraFeedbackWeek = weeksBack.elementAt(feedbackWeekCount)
+    deliveryFeedbackWeeks.removeAll(listOf(extraFeedbackWeek))
+    // If the current week is not delivered yet, feedback is also allowed for one week further back
     (pastDeliveries.weeks - filteredPastDeliveries.toSet())
       .map { it.week }
       .also { dates ->
         if (dates.contains(deliveryFeedbackWeeks.first())) {
-          deliveryFeedbackWeeks.add(currentWeek.previous().previous().toString())
+          deliveryFeedbackWeeks.add(extraFeedbackWeek)
         }
       }
 
